In the VIP purchase dialog, the product list can stay empty. If the user confirms a payment method before products have loaded, and the mode chosen on arrival is a non-auto one, the loaded products never reach the list. A repeated product load has the same gap when the mode does not change.

Newly arrived products should always be shown, whatever was chosen earlier. The dialog should also know which mode it is displaying while products are still loading. The agreement checkbox should return to its configured default only when the payment mode really changes. The default mode on arrival stays as it is.

The dialog keeps its payment mode in `mCurrProductsModel`, and two methods react to a mode: `notifyProductsViewWithModel` fills the list, and `notifySelectedViewWithModel` redraws the payment area. Both return early when the requested model equals the stored one. Three places call the pair and then assign the field themselves, and the order matters, because assigning first would turn both calls into no-ops.

The flaw is that the list's content depends on two inputs, the mode and the products, while the guard compares only the mode. `notifyProductsViewWithData` replaces `mProducts` and then asks for a refresh. If the mode happens to be the same as before, the refresh returns at once, and the new products never reach the adapter.

This does not need a second load to happen. The adapter is created in `initProductsAdapter`, which `notifyProductsViewWithData` calls, so before the first response `mAdapter` is null and every `setProducts` call on it does nothing. A payment choice made in that window still stores its mode, and from then on the field claims that a list has been shown when none has.

Take a device with WeChat Pay and a response without auto products, where the default on arrival is probably `WEIXIN_NORMAL_PRODUCTS_MODEL`, which is 3. The user confirms WeChat while products are loading, so the field goes from 0 to 3. The products arrive, the requested model is 3, the guard sees 3 == 3 and returns. The adapter now exists but has never been given a list.

Choosing Alipay in the same window fails through a different line. The field goes from 0 to 2, and on arrival the requested model is 3. The guard passes, but the else branch skips `setProducts` when the mode moves from `ALI_NORMAL_PRODUCTS_MODEL` to `WEIXIN_NORMAL_PRODUCTS_MODEL`, since both share one list. That shortcut is right only when the list has already been shown. Toggling between the two methods afterwards hits the same shortcut each time, so the user cannot recover the list that way.

One possible fix is to reset `mCurrProductsModel` to 0 at the start of `notifyProductsViewWithData`. It would fill the list, but it makes 0 mean both "nothing shown yet" and "please redraw", and it leaves the call-then-assign contract in three places. Dropping the guards and the else-branch shortcut altogether would also fill the list, but then confirming the method that is already active would rebuild everything, including the agreement checkbox.

I prefer a single method, `switchToModel`, which owns the field and takes a `productsChanged` flag. It returns early only if the mode is the same and the products are not new. It remembers the previous mode, stores the new one, and decides what needs work. The two notify methods then lose their guards and simply draw what they are told, so callers no longer have an order to respect.

The list has to be set in two cases: when products are new, or when the mode crosses the boundary between `ALI_AUTO_PRODUCTS_MODEL` and the other modes. Comparing "was auto" with "is auto" expresses the second case directly, and it keeps today's behaviour of leaving the list alone between normal Alipay and WeChat. With the new lines, both examples above reach `switchToModel(3, productsChanged = true)`, and `setProducts` receives the regular products.

The price tag moves along with the list. If the list is not touched, the selected product is not touched either, so the tag has nothing new to say; the adapter's selection listener probably keeps it current when the user taps an item. This also means that the first call, made before any products exist, leaves the tag as the layout defines it.

`initView` currently draws the payment area without storing the mode, so the field stays 0 while the screen already shows a method. The payment selection dialog is probably handed this field when it opens, in which case it gets a value that matches no mode. Routing `initView` through `switchToModel` closes that gap. No list work happens there, because the model can only be WeChat or normal Alipay at that point and the previous value is 0, so neither side is auto.

The agreement checkbox needs care. It is reset inside `notifySelectedViewWithModel`, which will now also run when products arrive under an unchanged mode. Left there, a second load would throw away a tick that survives today. I therefore move the reset into `switchToModel` and run it only if the previous mode differs from the new one. There is one visible consequence: a tick made while products are loading now survives their arrival if the mode stays the same, whereas today the step from 0 to a real mode clears it. A real mode change still restores the configured default, which matters because the protocol text can change with it.

The order within `switchToModel` is deliberate. The list comes before the payment area, because the protocol text probably depends on the product that is currently checked. That is also the order the callers use today. Redrawing the payment area on every arrival is useful in its own right: the auto-pay row depends on whether auto products exist, and that can differ between two responses even under one mode.

I leave the choice of mode on arrival alone. `calculateDefaultModel` still decides it, so a method picked during loading can still be replaced by the default, as happens now. Keeping the user's pick would raise further questions about auto-renewal and belongs in a separate discussion. Callers are unaffected as well: `AppNavigator` constructs the dialog and sets the banner item, the swiper index and the launch value, and none of that touches the mode.

A test should call `notifyProductsViewWithData` after each pre-load choice, WeChat and normal Alipay, and assert that the adapter holds the response's products. It should deliver two different responses under the same mode and expect the second one in the list. It should also check that switching between normal Alipay and WeChat keeps the checked product, that moving into and out of auto mode swaps the lists, and that the agreement tick survives a same-mode arrival but returns to its default after a mode change.

@@ -2,9 +2,10 @@
  * Shows a membership purchase dialog: the presenter loads products, the user picks a payment mode
  * and a product, and the pay button routes the checked product to an Alipay or WeChat payment
  * call. When products arrive, notifyProductsViewWithData creates the adapter once, picks a default
- * mode, then refreshes the product list and the payment-method views. Both refresh methods skip
- * work when their model equals mCurrProductsModel, so every caller runs them first and stores the
- * new model afterwards. The dialog registers on the event bus in onCreate and unregisters in its
+ * mode, then refreshes the product list and the payment-method views. Every mode change goes
+ * through switchToModel, which stores the mode and decides how much has to be redrawn. Newly
+ * arrived products always reach the list, whatever mode was active before they came.
+ * The dialog registers on the event bus in onCreate and unregisters in its
  * dismiss listener, which also clears the protocol text and its click handling.
  */
 package com.daltavia.ui.base.view.vip
@@ -96,8 +97,9 @@
     private var mProducts: ProductsResponse? = null
 
     /**
-     * Because 0 matches no mode, the first notify call always passes the equality guard. initView
-     * does not assign this field, so it stays 0 until products arrive.
+     * Written only by switchToModel. initView makes the first call, so from then on this is the
+     * mode the payment area shows, even while products are still loading. Because 0 matches no
+     * mode, that first call always counts as a mode change.
      */
     private var mCurrProductsModel: Int = 0 //当前页面展示的 products 模式: 自动续费商品、非自动续费包月商品
 
@@ -206,9 +208,10 @@
             findViewById<LinearLayout>(R.id.buy_vip_dialog_ll_other).visibility = View.INVISIBLE
         }
         // Products have not loaded yet, so calculateDefaultModel can only return WEIXIN or
-        // ALI_NORMAL here. With mCurrProductsModel still 0 the call runs fully and hides the
-        // auto-pay row, because isAutoProductNotEmpty is false.
-        notifySelectedViewWithModel(currModel)
+        // ALI_NORMAL here. With mCurrProductsModel still 0 the call draws the payment area and
+        // hides the auto-pay row, because isAutoProductNotEmpty is false. The product list is
+        // left alone until there is something to show.
+        switchToModel(currModel)
 
         //支付协议
         findViewById<TextView>(R.id.buy_vip_dialog_protocol_button).movementMethod = LinkMovementMethod.getInstance()
@@ -232,11 +235,7 @@
             } else {
                 ALI_AUTO_PRODUCTS_MODEL
             }
-            notifyProductsViewWithModel(model)
-            notifySelectedViewWithModel(model)
-            // Stored only after both notify calls, since they return early when the model already
-            // equals this field.
-            mCurrProductsModel = model
+            switchToModel(model)
         }
 
         //支付方式交换
@@ -271,9 +270,7 @@
                                     ALI_NORMAL_PRODUCTS_MODEL
                                 }
                             }
-                            notifyProductsViewWithModel(currModel)
-                            notifySelectedViewWithModel(currModel)
-                            mCurrProductsModel = currModel
+                            switchToModel(currModel)
                         }
                     }
                     it.show()
@@ -347,47 +344,66 @@
 
     /**
      * Can run more than once. The adapter is created only on the first call, but the default model
-     * is recalculated with the new products each time.
+     * is recalculated with the new products each time. The list is refilled even if that model is
+     * the one already active, because the products behind it are new.
      */
     override fun notifyProductsViewWithData(products: ProductsResponse?) {
         this.mProducts = products
         initProductsAdapter()
-
-        val model = calculateDefaultModel()
-        notifyProductsViewWithModel(model)
+        switchToModel(calculateDefaultModel(), productsChanged = true)
+    }
+
+    /**
+     * 切换支付模式的唯一入口: stores the mode and redraws what depends on it.
+     * @param model 需要切换到的支付模式
+     * @param productsChanged true when mProducts was just replaced, so that the list and the
+     * payment area are redrawn even if the mode stays the same
+     */
+    private fun switchToModel(model: Int, productsChanged: Boolean = false) {
+        // Logged at error level on every call, including the early-return case.
+        Logger2.error(
+            TAG,
+            "vip_dialog -> switchToModel :: model = $model, mCurrProductsModel = $mCurrProductsModel, productsChanged = $productsChanged"
+        )
+        val previousModel = mCurrProductsModel
+        val modelChanged = previousModel != model
+        if (!modelChanged && !productsChanged) {
+            return
+        }
+        mCurrProductsModel = model
+
+        // 支付宝与微信普通商品之间切换时，商品列表不变
+        // Only entering or leaving AUTO swaps one list for the other.
+        val listSwapped = (previousModel == ALI_AUTO_PRODUCTS_MODEL) != (model == ALI_AUTO_PRODUCTS_MODEL)
+        if (productsChanged || listSwapped) {
+            notifyProductsViewWithModel(model)
+        }
+
+        // Runs after the list, because the protocol text looks at the currently checked product.
         notifySelectedViewWithModel(model)
-        mCurrProductsModel = model
-    }
-
-    /**
+
+        if (modelChanged) {
+            // Switching modes discards a tick the user made and restores the configured default.
+            // New products under the same mode leave the tick alone.
+            findViewById<CheckBox>(R.id.agree_term_cb).isChecked = getDefaultSelectState()
+        }
+    }
+
+    /**
+     * Fills the list for a mode and updates the price tag. Called only by switchToModel, which
+     * decides whether the list has to change at all.
      * @param model 需要展示的商品模式
      */
     private fun notifyProductsViewWithModel(model: Int) {
-        // Logged at error level on every call, including the early-return case.
-        Logger2.error(TAG, "vip_dialog -> notifyProductsViewWithModel :: model = $model, mCurrProductsModel = $mCurrProductsModel")
-        // An unchanged model also skips the price-tag refresh below.
-        if (mCurrProductsModel == model) {
-            return
-        }
-        when (model) {
-            // AUTO shows auto_products; every other mode shows the regular products list.
-            ALI_AUTO_PRODUCTS_MODEL -> {
-                mAdapter?.setProducts(mProducts?.auto_products?.asList())
-            }
-
-            else -> {
-                // 支付宝与微信普通商品之间切换时，商品列表不变
-                if (!(mCurrProductsModel == ALI_NORMAL_PRODUCTS_MODEL && model == WEIXIN_NORMAL_PRODUCTS_MODEL) &&
-                    !(mCurrProductsModel == WEIXIN_NORMAL_PRODUCTS_MODEL && model == ALI_NORMAL_PRODUCTS_MODEL)
-                ) {
-                    mAdapter?.setProducts(mProducts?.products?.asList())
-                }
-            }
+        // AUTO shows auto_products; every other mode shows the regular products list.
+        if (model == ALI_AUTO_PRODUCTS_MODEL) {
+            mAdapter?.setProducts(mProducts?.auto_products?.asList())
+        } else {
+            mAdapter?.setProducts(mProducts?.products?.asList())
         }
         // Uses whatever the adapter reports as selected after the list change. The selection
         // listener calls the same method on later taps.
         updatePayTagText(mAdapter?.getSelectedProduct())
-
     }
 
     private fun updatePayTagText(selectedProduct: Product?) {
@@ -408,13 +424,10 @@
 
     /**
      * Rebuilds the payment-method area for a mode: auto-pay row and checkbox, method icon and
-     * label, agreement checkbox, button text and protocol text.
+     * label, agreement checkbox visibility, button text and protocol text. Called only by
+     * switchToModel, which also resets the agreement tick when the mode changes.
      */
     private fun notifySelectedViewWithModel(model: Int) {
-        Logger2.error(TAG, "vip_dialog -> notifySelectedViewWithModel :: model = $model, mCurrProductsModel = $mCurrProductsModel")
-        if (mCurrProductsModel == model) {
-            return
-        }
         // The checkbox is ticked only for AUTO. For ALI_NORMAL the row stays visible (unticked)
         // when getMCanShowAutoProducts allows auto products, so the user can opt back in.
         var autoPayAvailable = false
@@ -452,9 +465,6 @@
 
         // 协议勾选框
         findViewById<CheckBox>(R.id.agree_term_cb).visibility = if (getEnablePrivacyConfirm()) View.VISIBLE else View.GONE
-        // Reset on every mode change, so switching modes discards a tick the user made and
-        // restores the configured default.
-        findViewById<CheckBox>(R.id.agree_term_cb).isChecked = getDefaultSelectState()
 
         // 按配置设置购买按钮文案与底部协议文案
         if (isCompliantAutoPayProduct) {
